When the server sends an odd importance message, parsing tells us very little. A bad `public_time` or `msg_type` fails without saying which entry of `data` was at fault. An empty `public_time` silently becomes a 1970 date, an entry without `msg_id` goes through unnoticed, and a response with no `data` looks the same as one with an empty list.

Please make these cases traceable from the log, pointing at the entry and key concerned. Keep sender names, child names, user ids and message content out of it. Parsed results and thrown exceptions must stay exactly as they are.

The parser is tolerant by design: each key is read only if present, and a missing one leaves the field at its default. That is reasonable for a server format that may vary, but it means the code has no way of saying that something was odd. Either an exception escapes with little context, or a strange value turns into a plausible-looking message and nobody hears about it.

The clearest case is `public_time`. The code appends "000" to the string and hands it to `Long.parseLong`. If the value is "1500000000.5", the parser sees "1500000000.5000" and throws a `NumberFormatException` that quotes the padded text. It mentions neither `public_time` nor the position in the array, and the quoted text is not even what the server sent. With twenty entries in `data`, finding the culprit means capturing the response again.

The quieter case is an empty `public_time`. "" plus "000" is "000", which parses happily as 0, so the message is dated to the epoch: 1 January 1970 in UTC, or the evening before in zones west of it. Nothing fails, and the user probably just sees an absurd date. I want a warning there, but I leave the resulting date alone, because replacing it with null would be a change of result that callers would have to cope with.

For `msg_type`, `getInt` throws a `JSONException` when the value cannot be read as an int. Its message most likely names the key, but it cannot know which array element the object came from. So I catch it, log the entry along with the exception's own message, and throw the same exception object again. I treat the `NumberFormatException` the same way. `parse` already declares `throws Exception`, so nothing changes for whoever calls it, and the type, message and stack trace they receive are the same as today.

I considered wrapping the whole loop body in one try block that logs the index for any failure. That would indent every field read again for little gain: the other reads of an entry's fields that I touch go through `getString`, and `public_time` and `msg_type` are the two that need a numeric conversion. I also considered skipping a bad entry and carrying on with the rest. That may be a better policy one day, but it changes what the screen displays, so it does not belong in work on diagnostics.

An entry without `msg_id` deserves a warning as well. It is still added to the list, with its id unset, and the only trace would be a message that cannot be matched to anything on the server. Logging the index and the number of keys present separates an empty object, which reports 0, from a real message that merely lacks its id. Keys are optional, so there is a risk of noise if the server omits ids routinely; I expect that not to be so, but it is worth checking against real responses.

At the level of the whole response, a missing `data` key and an empty array both leave `getData()` with size 0. `ImpMsgActivity` tests `getData().size() > 0` before it adds the messages to its own list, so it cannot tell the two apart either. One summary line at the end of `parse` gives `num` and the number of entries, or says "absent" for whichever key was not sent. For a response of {"num":3} it reads "Parsed importance info: num 3, data absent". Since this happens on every successful call, I put it at `FINE` and build the text only if that level is on. I do not warn when `num` differs from the entry count, because `num` may well be a total rather than the size of this list.

These are personal messages about children, so what goes into the log matters. An entry is identified by its index and `msg_id` alone, through one small helper, so the two failure warnings and the empty-date warning all use the same wording. Apart from that, only the offending `public_time`, the exception text for `msg_type`, the key count of an entry without `msg_id`, and the summary line's `num` and entry count appear. I say so in the header comment so that the next person keeps to it.

For the logger I use `java.util.logging`, which is part of the standard library and keeps this bean free of any tie to the Android log class. That also lets a plain unit test attach a handler to the logger and read the records.

Tests should pin down both sides. With "1500000000.5" as the third entry's `public_time` and "17" as its `msg_id`, the log should hold `data[2] (msg_id 17) has an unreadable public_time: "1500000000.5"`, and the `NumberFormatException` must still come out. An empty `public_time` must give one warning and still a date of time 0. A normal "1500000000" must give 1500000000000 and no warning, and a `content` string placed in a faulty entry must never turn up in any record.

@@ -1,17 +1,25 @@
 /*
  * Turns a JSON object from the server into a count and a list of ImportanceMsg. Every key is
  * optional: a missing one leaves its field at the default value.
+ *
+ * Odd entries are logged by index, msg_id and the key concerned. Names, user ids and message
+ * content must stay out of the log.
  */
 package com.elneto.mibaby.growth.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportanceInfo {
+	
+	private static final Logger LOGGER = Logger.getLogger(ImportanceInfo.class.getName());
 	
 	public int num;
 	
@@ -32,6 +40,9 @@
 				JSONObject object = array.getJSONObject(i);
 				if (object.has("msg_id")) {
 					importanceMsg.setMsgId(object.getString("msg_id"));
+				} else {
+					// The key count tells an empty object from a message that only lacks its id.
+					LOGGER.warning("data[" + i + "] has no msg_id, keys present: " + object.length());
 				}
 				if (object.has("user_id")) {
 					importanceMsg.setUserId(object.getString("user_id"));
@@ -43,13 +54,32 @@
 					importanceMsg.setContent(object.getString("content"));
 				}
 				if (object.has("msg_type")) {
-					importanceMsg.setMsgType(object.getInt("msg_type"));
+					try {
+						importanceMsg.setMsgType(object.getInt("msg_type"));
+					} catch (JSONException e) {
+						LOGGER.warning(describeEntry(i, object) + " has an unreadable msg_type: "
+								+ e.getMessage());
+						throw e;
+					}
 				}
 				if (object.has("public_time")) {
 					// public_time is in seconds; append "000" to get milliseconds
 					SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String publicTime = object.getString("public_time");
+					if (publicTime.length() == 0) {
+						// "" + "000" parses as 0, so this would otherwise pass without a trace.
+						LOGGER.warning(describeEntry(i, object)
+								+ " has an empty public_time, dated to the epoch");
+					}
 					// Example: "1500000000" becomes the long 1500000000000.
-					long time = Long.parseLong(object.getString("public_time") + "000");
+					long time;
+					try {
+						time = Long.parseLong(publicTime + "000");
+					} catch (NumberFormatException e) {
+						LOGGER.warning(describeEntry(i, object) + " has an unreadable public_time: \""
+								+ publicTime + "\"");
+						throw e;
+					}
 					// Formats and re-parses the time with a seconds pattern in the default time
 					// zone, so the Date is whole seconds.
 					importanceMsg.setPublicTime(formatterFrom.parse(formatterFrom.format(time)));
@@ -68,7 +98,21 @@
 				importanceInfo.getData().add(importanceMsg);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Says "absent" for a missing key, which the returned object cannot show.
+			LOGGER.fine("Parsed importance info: num "
+					+ (json.has("num") ? String.valueOf(importanceInfo.getNum()) : "absent")
+					+ ", data "
+					+ (json.has("data") ? importanceInfo.getData().size() + " entries" : "absent"));
+		}
 		return importanceInfo;
+	}
+
+	/**
+	 * Identifies an entry of "data" in the log by its index and msg_id only.
+	 */
+	private static String describeEntry(int index, JSONObject object) {
+		return "data[" + index + "] (msg_id " + object.optString("msg_id", "absent") + ")";
 	}
 
 	public List<ImportanceMsg> getData() {
